When no cached file comes back for an image URL, nothing says why. The cache directory may be missing, or the URL may have mapped to a file name that is not on disk. The lookup should record which case happened, so cache misses can be diagnosed from the device log.

`getDiskCacheFile` builds the path of the `image_manager_disk_cache` directory under the app cache dir. If that directory does not exist or is not a directory, it returns null. Otherwise it hashes the URL with `SafeKeyGenerator` over a `StringSignature`, appends ".0", and returns a `File` without checking that the file exists. So there are two silent failures. A null result does not show which path was checked. A non-null result does not show which file name the URL mapped to. Because the key also depends on `EmptySignature.obtain()`, a changed signature value would quietly send the same URL to a different file, and nothing records it.

I want diagnostics right at those two decision points, not in the callers. The callers only get a null or a `File` and cannot see the computed key or the directory path. A missing directory is a real anomaly once images have been cached, so it is logged at warning level with the path and whether it exists at all. That separates "absent" from "present but not a directory". The successful lookup is routine and can run often, so it is logged at debug level. It is wrapped in `Log.isLoggable` so that the extra `exists()` call and the string building only happen when debug logging for the tag is enabled. The tag is a class constant, and it is short enough for `isLoggable`'s tag length limit.

The return values stay exactly as they are. The null case still returns null, and the success case returns the same `new File(cacheManagerDir, realFileName)`, just held in a local first. The existing comment says the file is not checked for existence. That is still true of the result, but `exists()` is now called for the log, so the comment needs rewording to say the check is only for diagnosis. This needs an import of `android.util.Log`, which is part of the platform the file already uses.

Take the URL "a.png". If the cache dir has no image cache yet, today the method returns null with no trace. With the change it still returns null, and it also logs a warning naming `.../image_manager_disk_cache` with exists=false. If the directory exists, the result is unchanged, and a debug line shows "a.png", the hashed name ending in ".0", and whether that file is present.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.cache.key.StringSignature;
@@ -22,6 +23,8 @@
  */
 public class ImageLoader {
 
+    private static final String TAG = "ImageLoader";
+
     /**
      * 获取图片在磁盘缓存中的文件
      *
@@ -36,6 +39,8 @@
         // cached.
         File cacheManagerDir = new File(cacheDir.getPath() + File.separator + "image_manager_disk_cache");
         if (!cacheManagerDir.exists() || !cacheManagerDir.isDirectory()) {
+            Log.w(TAG, "Disk cache directory unavailable: " + cacheManagerDir.getPath()
+                    + " (exists=" + cacheManagerDir.exists() + ")");
             return null;
         }
 
@@ -46,8 +51,15 @@
         // 缓存文件名为 key 加 ".0" 后缀
         String realFileName = key + ".0";
 
-        // The file is not checked for existence; callers must test it.
-        return new File(cacheManagerDir, realFileName);
+        File cacheFile = new File(cacheManagerDir, realFileName);
+
+        // The returned file is not checked for existence; callers must test it. Its presence is only
+        // checked here for the debug log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Disk cache lookup for " + url + " -> " + cacheFile.getName()
+                    + " (present=" + cacheFile.exists() + ")");
+        }
+        return cacheFile;
 
     }
 
